TVisibilityKind can turn a visibility into its keyword, its UML sign and its id, but it can only read the keyword back. Passing "+" or "VisibilityKind_private" to getVisibilityKind throws IllegalArgumentException, although the class itself produced that text, so code holding a sign or an id needs its own copy of the mapping. getVisibilityKind should accept all three forms and return the shared constant. Keywords must resolve as they do now, matching stays exact, and unknown text and null must fail as today. Signs, ids, list order and the serialized form must not change.

The class hands out three texts for each visibility: the keyword, the UML sign from getSign and the id from getId. Only the first of them has a way back. getVisibilityKind compares its argument with the four keyword strings and throws for everything else, so a sign or an id that came from this very class counts as illegal when it returns. That is the gap I want to close.

The cause is how the knowledge is laid out. The pairing of kind and sign lives only inside getSign, as a chain of comparisons on the name, and a chain like that can only be read in one direction. The lookup has a second chain over the keywords, and the two list methods each spell out the four kinds once more. Adding the reverse direction in the same manner would mean eight more comparisons and another copy of the sign mapping to keep in step with the first.

So I prefer to make the sign a property of the kind. The constructor takes it next to the keyword, each of the four constants states both, and getSign simply returns the field. A private array, KINDS, holds the four constants in the order the lists already use. The lookup walks that array and asks each kind whether the text is its name, its sign or its id. A kind's texts are then tied to the kind itself, and both directions use the same values.

The obvious alternative is a separate public method for each form, one for signs and one for ids. I decide against it for two reasons. The first is that the existing parameter is simply called expression, and the three forms cannot be confused: keywords are lowercase words, signs are single characters, and ids all start with VisibilityKind_. No text can match two kinds, so one lookup is unambiguous and the order of the comparisons has no effect on the result.

The second reason is serialization, and it weighs more. The class implements Serializable, and I find no declared serialVersionUID beside the logger and the name. Java then computes one from the shape of the class, and non-private methods are part of that shape. A new public method would change the computed value, and streams written earlier would be refused on reading. Private methods, private constructors, private static fields and private transient fields are left out of the computation, so I keep everything new within those groups.

The same concern decides how the sign is stored. As an ordinary field it would enter both the stream and the computed identifier, so it has to be transient. But a transient field comes back as null after reading, while getSign today works on a deserialized copy because it derives the sign from the name. Without further care, a copy of PUBLIC would return null instead of "+". A private readObject closes that hole: it reads the default fields, then finds the kind with the same name in KINDS and takes over its sign.

I considered replacing the copy with the shared constant through readResolve, which would also supply the sign. That changes more than is asked, because a copy would suddenly be identical to the constant, and the header says outright that equals and hashCode go by name so that a deserialized copy still matches. Restoring one field leaves that arrangement alone. If a stream carries a name that matches none of the four, the sign stays null, which is what getSign gives for such a name at present.

Two inputs show the difference. With "+", the present lookup fails all four keyword comparisons and throws IllegalArgumentException with the text "Illegal visibility expression :+". Under the new loop the first entry is PUBLIC, its name "public" does not match, its sign does, and PUBLIC is returned. With "VisibilityKind_private" the present code throws in the same way. The new loop passes PUBLIC, reaches PRIVATE at index 1, finds that its id is equal to the text and returns PRIVATE.

The package sign deserves a remark, since it is a single space. The lookup must take " " and give PACKAGE, which rules out trimming the argument or treating blank text as missing. An empty string is not a sign and matches nothing, so it keeps throwing IllegalArgumentException. Two spaces fail as well, and so does "Public", because matching remains exact and case-sensitive.

Null needs attention because a loop makes it easy to change by accident. Today the first comparison calls equals on the expression, so null gives a NullPointerException. If I wrote the comparison the other way round, with the kind's name as the receiver, null would quietly fall through to IllegalArgumentException. I therefore keep expression as the receiver. In readObject I do the opposite on purpose, since a name read as null should leave the sign null and not break the read.

Static initialization order matters for the array. The constants are created from top to bottom, and KINDS copies their references when it is initialized, so it has to stand below the fourth constant; higher up it would not compile, because its initializer would be an illegal forward reference. I put it directly after PROTECTED and say so in its comment. The order inside the array is PUBLIC, PRIVATE, PROTECTED, PACKAGE, which is the order of the lists and not that of the declarations.

Since the array is now shared, getAllVisibilityKind must not wrap it directly. A list from Arrays.asList is fixed in size but still allows set, and such a write would go through to the array and damage every later lookup. Wrapping a clone keeps the present behaviour, where each call works on a fresh array. The keyword list is filled from the same array, still as a String array of its own, so index 2 remains protected in both lists. The table editor in the program copies that list into a String array, and that continues to work.

Existing callers pass the keywords "private" and "public", or the visibility text of a stored feature, and all keywords resolve to the same constants as before. The one thing a caller can notice is that a sign or an id now yields a kind where it used to throw. For the XML bridge this means that a stored visibility written as a sign is accepted on reading; nothing about what is written changes here. Whether any caller relies on the exception to reject signs still has to be checked, though I think it is unlikely.

A test should go over getAllVisibilityKind and require that looking up the toString, getSign and getId of each kind gives the very same instance. It should pin the four signs literally, including the single space, and check that "Public", "" and a bare "VisibilityKind_" throw IllegalArgumentException and null throws NullPointerException. A round trip through object streams should confirm that the copy equals its constant and still returns the right sign. Finally, changing an element of one returned list with set should leave the next list and the lookup untouched.

@@ -1,12 +1,15 @@
 /*
- * Defines a fixed set of four visibility values, each wrapping its lowercase keyword, and converts
- * between these values, their keywords, their ids and their UML signs. Lookup by string returns
- * the shared constant, while equals and hashCode go by name so a deserialized copy still matches
+ * Defines a fixed set of four visibility values, each holding its lowercase keyword and its UML
+ * sign, and converts between these values, their keywords, their ids and their signs in both
+ * directions. Lookup accepts a keyword, a sign or an id and returns the shared constant, while
+ * equals and hashCode go by name so a deserialized copy still matches
  * the constant. The two list methods return the values and the keywords in the same order, so an
  * index picks matching entries in both.
  */
 package trier.model.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +20,15 @@
      * This class represents a set of constraints for visibility of ModelElements.
      * </p> To get an instance of an {@link java.util.List}, use
      * getAllVisibilityKind() and getAllVisibilityKindAsString() .
+     * </p> To get the shared instance for a piece of text, use
+     * getVisibilityKind(String) , which takes any of these forms:
+     * <pre>
+     * keyword     sign            id
+     * public      +               VisibilityKind_public
+     * private     -               VisibilityKind_private
+     * protected   #               VisibilityKind_protected
+     * package     (single space)  VisibilityKind_package
+     * </pre>
      *
      */
 public class TVisibilityKind implements Serializable {
@@ -26,10 +38,16 @@
                 .getLogger(TVisibilityKind.class);
 
         /**
-         * The only instance state; equality, hashing, toString, getId and getSign all read it.
+         * The only serialized state; equality, hashing, toString and getId all read it.
          */
         private String name;
 
+        /**
+         * UML sign of this kind. Transient, so the serialized form stays the name alone;
+         * readObject sets it again from the name.
+         */
+        private transient String sign;
+
         
         /**
          * PUBLIC as String Value.
@@ -56,28 +74,35 @@
          * <b>PUBLIC</b>
          */
         public static TVisibilityKind PUBLIC = new TVisibilityKind(
-                PUBLIC_AS_STRING);
+                PUBLIC_AS_STRING, "+");
         
         /**
          * VisibilityKindの要素:
          * <b>PRIVATE</b>
          */
         public static TVisibilityKind PRIVATE = new TVisibilityKind(
-                PRIVATE_AS_STRING);
+                PRIVATE_AS_STRING, "-");
         
         /**
          * VisibilityKindの要素:
          * <b>PACKAGE</b>
          */
         public static TVisibilityKind PACKAGE = new TVisibilityKind(
-                PACKAGE_AS_STRING);
+                PACKAGE_AS_STRING, " ");
         
         /**
          * VisibilityKindの要素:
          * <b>PROTECTED</b>
          */
         public static TVisibilityKind PROTECTED = new TVisibilityKind(
-                PROTECTED_AS_STRING);
+                PROTECTED_AS_STRING, "#");
+
+        /**
+         * All kinds, in the order both list methods give them. Must stay below the four
+         * constants: static initializers run from top to bottom.
+         */
+        private static final TVisibilityKind[] KINDS = { PUBLIC, PRIVATE,
+                PROTECTED, PACKAGE };
 
         /**
          * VisibiityKindの全ての要素をリストとして返す。
@@ -88,8 +113,8 @@
             // Order is PUBLIC, PRIVATE, PROTECTED, PACKAGE, not declaration order; the list is a
             // fixed-size view of a fresh array, so add and remove throw
             // UnsupportedOperationException.
-            TVisibilityKind[] kinds = { PUBLIC, PRIVATE, PROTECTED, PACKAGE };
-            return Arrays.asList(kinds);
+            // The copy keeps a set on the list from reaching KINDS.
+            return Arrays.asList((TVisibilityKind[]) KINDS.clone());
         }
 
         /**
@@ -99,8 +124,10 @@
          */
         public static List getAllVisibilityKindAsString() {
             // Same order as getAllVisibilityKind, so index 2 is protected in both lists.
-            String[] kinds = { PUBLIC_AS_STRING, PRIVATE_AS_STRING,
-                    PROTECTED_AS_STRING, PACKAGE_AS_STRING };
+            String[] kinds = new String[KINDS.length];
+            for (int i = 0; i < KINDS.length; i++) {
+                kinds[i] = KINDS[i].name;
+            }
             return Arrays.asList(kinds);
         }
 
@@ -108,20 +135,23 @@
          * 文字列に対応したVisibilityKindを返す。
          * 
          * @param expression
-         *            VisibiKindの文字列表現
-         * @return expressionに対応した文字列表現
+         *            VisibilityKindの文字列表現。キーワード(toString())、
+         *            UMLの記号(getSign())、ID(getId())のいずれか
+         * @return expressionに対応したVisibilityKind
+         * @throws IllegalArgumentException
+         *             どの表現とも一致しない場合
          */
         public static TVisibilityKind getVisibilityKind(String expression) {
-            // Matching is exact and case-sensitive: "Public" throws IllegalArgumentException, and
-            // a null expression throws NullPointerException here.
-            if (expression.equals(PUBLIC_AS_STRING))
-                return PUBLIC;
-            if (expression.equals(PRIVATE_AS_STRING))
-                return PRIVATE;
-            if (expression.equals(PROTECTED_AS_STRING))
-                return PROTECTED;
-            if (expression.equals(PACKAGE_AS_STRING))
-                return PACKAGE;
+            // Matching is exact and case-sensitive: "Public" and "" throw
+            // IllegalArgumentException, and a null expression throws NullPointerException here.
+            // Nothing is trimmed, because a single space is the sign of PACKAGE. Keywords, signs
+            // and ids never overlap, so the order of the comparisons does not matter.
+            for (int i = 0; i < KINDS.length; i++) {
+                if (expression.equals(KINDS[i].name)
+                        || expression.equals(KINDS[i].sign)
+                        || expression.equals(KINDS[i].getId()))
+                    return KINDS[i];
+            }
             throw new IllegalArgumentException(
                     "Illegal visibility expression :" + expression);
         }
@@ -129,11 +159,26 @@
         /**
          * Constructor(prevented).
          */
-        private TVisibilityKind(String name) {
+        private TVisibilityKind(String name, String sign) {
             // Called only from the four static initializers, which run in declaration order after
             // the keyword strings are assigned; moving the instances above those strings would
             // leave name null.
             this.name = name;
+            this.sign = sign;
+        }
+
+        /**
+         * 直列化された名前を読み込み、対応する記号を設定し直す。
+         */
+        private void readObject(ObjectInputStream in) throws IOException,
+                ClassNotFoundException {
+            // Only the name is in the stream, so the sign is taken from the shared constant of
+            // the same name. A name that matches no kind leaves the sign null.
+            in.defaultReadObject();
+            for (int i = 0; i < KINDS.length; i++) {
+                if (KINDS[i].name.equals(name))
+                    sign = KINDS[i].sign;
+            }
         }
 
         /**
@@ -164,7 +209,8 @@
          * @see trier.model.core.TModelElement#getId()
          */
         public String getId() {
-            // For PRIVATE this returns VisibilityKind_private.
+            // For PRIVATE this returns VisibilityKind_private, which getVisibilityKind turns back
+            // into PRIVATE.
             return new StringBuffer().append("VisibilityKind").append("_")
                     .append(this.toString()).toString();
         }
@@ -173,17 +219,10 @@
          * @return Unified Modeling Languageの表記記号を返す．
          */
         public String getSign() {
-            // Maps public to +, protected to #, package to a single space and private to -; a name
-            // matching none of them gives null.
-            if(name.equals(PUBLIC_AS_STRING))
-                return "+";
-            if(name.equals(PROTECTED_AS_STRING))
-                return "#";
-            if(name.equals(PACKAGE_AS_STRING))
-                return " ";
-            if(name.equals(PRIVATE_AS_STRING))
-                return "-";
-            return null;
+            // Set by the constructor or by readObject: + for public, # for protected, a single
+            // space for package and - for private; null if a deserialized name matches no kind.
+            // getVisibilityKind turns each sign back into its kind.
+            return sign;
         }
 
     }
